When a host mutes a remote participant's audio or video, or kicks them, `disableAudio()`, `disableVideo()` and `kick()` return null as soon as the request is queued. After that, nothing on the participant says whether the request is still on its way, so a screen cannot show a mute as in progress or hold back a second tap. A caller should be able to ask a remote participant whether each of these three actions is still waiting to take effect. The answer must not stay "waiting" forever. Return values, requests sent and audio and video events stay as they are.

Today `disableAudio()` checks `selfHostPermissions.canMuteAudio` and, if that passes, launches `hostController.muteAudio(id)` on `serialScope` and returns null. The comment there is candid: null means that the permission check passed, not that the participant is muted. `disableVideo()` and `kick()` launch their requests in the same way. The `Job` that `launch` returns is dropped each time, so the only trace of a request in progress is lost at the moment it is created.

A caller could try to keep this state itself, but it would have to guess when to clear it. The participant is the better owner, because it sees both ends of a mute: the request starts here, and the result comes back as an assignment to `_audioEnabled` or `_videoEnabled`. I therefore add three read-only properties, `isAudioMutePending`, `isVideoMutePending` and `isKickPending`, each backed by a small private `HostRequest` that keeps the job.

The obvious shortcut is to call a request pending only while its coroutine runs. That answers the wrong question. Once `muteAudio` returns, the request has probably just been sent, and the participant's audio is still on until the state update arrives. The property would turn false in exactly the interval that a screen wants to cover. The job therefore calls `send()` and then suspends in `delay(HOST_REQUEST_TIMEOUT_MS)`, so it stays active while the effect is awaited.

The delay also sets the upper bound. If a mute is ignored on the far side, or the host controller swallows a failure, no state change ever comes and a plain boolean flag would stay true. With the job, pending ends 10,000 milliseconds after `send()` returns. If `send()` throws instead, the job completes at once, `isActive` is false, and the exception still leaves through `launch` as it does now. Ten seconds is a judgement: long enough for a slow connection, short enough that a screen does not look stuck.

The normal end of a mute is handled in the setters. When the assigned value differs from `field`, the setter calls `settle()`, which forgets the job. This happens before `field = value`, and so before the event that the existing comments describe, which means that a listener reacting to the audio event already reads `isAudioMutePending` as false. An assignment that repeats the current value leaves the request alone, because an update that says "still on" does not mean that the mute has failed.

`settle()` must not cancel the job. Suppose a host asks for a mute while `serialScope` is busy, and the participant switches the audio off on their own before the request goes out. Cancelling would silently drop a request that is sent today, and a participant who then switched the audio back on would stay audible. Setting `job` to null ends only the reporting; the coroutine still sends its request and then sits out a harmless delay.

Take a participant with audio on, and a host who calls `disableAudio()`. Under the present lines the call returns null, `audioEnabled` is still true, and nothing separates this participant from one nobody tried to mute. Under the new lines the call also returns null, but `isAudioMutePending` is now true. When `_audioEnabled = false` arrives two seconds later, it turns false before the event fires. If no update comes at all, it turns false ten seconds after the request was sent, with `audioEnabled` still true.

Now take a participant whose audio is already off. The request still goes out, as before, but there is nothing to wait for, so the getter combines `_audioEnabled` with the job and returns false. If that participant switches the audio on three seconds later, the value goes from false to true, the setter settles the old request, and the property stays false. Clearing on any change of value, not only on a change to false, is what covers this case. It also covers a job that is stored a moment after a very fast update has already come in.

A kick has no state on this object that confirms it. `isKickPending` is therefore true from the request until it fails or the ten seconds run out, and its documentation says so. Once the kick works, the participant is probably gone from the lists that screens draw, so the remaining seconds should not matter to anyone.

One limit deserves to be stated openly. When a request fails or times out, no event announces it. I could assign the unchanged value again to trigger one, but existing listeners would then receive an audio update with no audio news in it, and the current events are meant to stay as they are. A screen that shows progress has to read the property again after a while. Two quick calls also behave simply: both requests are sent, as today, and the property follows the later one.

For the rest of the program little changes. Remote participants are built both from the socket payload model and by the waitlist controller, and neither has to pass anything new, because the trackers are created inside the class. `job` is `@Volatile`, since screens probably read the property on a different thread from the one that handles updates. A suspended `delay` does not occupy the dispatcher, so later work on `serialScope` is not held up. It still has to be checked that no code waits for all children of that scope to finish, because such code would now wait up to ten seconds longer.

Tests need a fake host controller and a test dispatcher with virtual time. They should pin down that pending is true right after an allowed mute and false after a denied one, that it is already false inside the listener when the audio goes off, and that a repeated true leaves it true. They should also cover the timeout, a `send` that throws, and the already-muted participant. The most important test settles a request before the queue runs and asserts that `muteAudio` is still called once.

@@ -5,6 +5,8 @@
 import com.mireto.realtimekit.host.HostError
 import com.mireto.realtimekit.host.IHostController
 import com.mireto.realtimekit.network.info.HostPermissions
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -27,6 +29,9 @@
     // Updating the state notifies the participant listeners
     internal var _audioEnabled: Boolean = false
         set(value) {
+            // A change of state ends the wait for a requested mute. This comes first, so listeners
+            // never see a mute as pending once it has taken effect.
+            if (value != field) audioMuteRequest.settle()
             field = value
             // The field is assigned before the event fires, so listeners read the new value. The
             // event fires on every assignment, even when the value is unchanged.
@@ -42,6 +47,7 @@
     // Updating the state notifies the participant listeners
     internal var _videoEnabled: Boolean = false
         set(value) {
+            if (value != field) videoMuteRequest.settle()
             field = value
             // As with audio, the event fires after the field is set and on every assignment,
             // unchanged or not.
@@ -60,6 +66,32 @@
     override val isPinned: Boolean
         get() = participantController.pinnedParticipant?.id == id
 
+    private val audioMuteRequest = HostRequest()
+    private val videoMuteRequest = HostRequest()
+    private val kickRequest = HostRequest()
+
+    /**
+     * Returns whether a mute requested with [disableAudio] is still waiting to take effect.
+     * It ends when the audio goes off, when the request fails, or some seconds after sending if
+     * nothing happens. No event is fired for a failure or a timeout.
+     */
+    val isAudioMutePending: Boolean
+        get() = _audioEnabled && audioMuteRequest.isPending
+
+    /**
+     * Returns whether a mute requested with [disableVideo] is still waiting to take effect.
+     * It ends in the same way as [isAudioMutePending].
+     */
+    val isVideoMutePending: Boolean
+        get() = _videoEnabled && videoMuteRequest.isPending
+
+    /**
+     * Returns whether a [kick] was requested and has neither failed nor timed out.
+     * The participant leaving the room does not reset it.
+     */
+    val isKickPending: Boolean
+        get() = kickRequest.isPending
+
     /**
      * Disable the participant audio stream.
      * Requires the permission to mute audio.
@@ -73,8 +105,9 @@
             HostError.MuteAudioPermissionDenied()
         } else {
             // The mute only gets queued on serialScope. A null return means the permission check
-            // passed, not that the participant is already muted.
-            serialScope.launch { hostController.muteAudio(id) }
+            // passed, not that the participant is already muted. isAudioMutePending tells whether
+            // the mute still has to take effect.
+            audioMuteRequest.start { hostController.muteAudio(id) }
             null
         }
     }
@@ -89,7 +122,7 @@
         return if (!selfHostPermissions.canMuteVideo) {
             HostError.MuteVideoPermissionDenied()
         } else {
-            serialScope.launch { hostController.muteVideo(id) }
+            videoMuteRequest.start { hostController.muteVideo(id) }
             null
         }
     }
@@ -105,8 +138,38 @@
         } else {
             // The kick runs asynchronously on serialScope, so null only means the request was
             // queued.
-            serialScope.launch { hostController.kickPeer(id) }
+            kickRequest.start { hostController.kickPeer(id) }
             null
         }
     }
+
+    /**
+     * Follows the latest host request of one kind, from the moment it is queued on serialScope
+     */
+    private inner class HostRequest {
+        @Volatile
+        private var job: Job? = null
+
+        val isPending: Boolean
+            get() = job?.isActive == true
+
+        fun start(send: suspend () -> Unit) {
+            // The job stays active after sending, to leave time for the effect to arrive. If send
+            // throws, the job ends at once.
+            job = serialScope.launch {
+                send()
+                delay(HOST_REQUEST_TIMEOUT_MS)
+            }
+        }
+
+        fun settle() {
+            // The job is not cancelled, because it may still have to send its request.
+            job = null
+        }
+    }
+
+    private companion object {
+        // How long a sent request counts as pending when no effect is seen
+        const val HOST_REQUEST_TIMEOUT_MS = 10_000L
+    }
 }
